The list of job applications always shows every application, so somebody who has applied for many jobs has to scroll to find one. The list should be narrowable by a keyword: only applications whose title, company or area contains it stay, ignoring case and surrounding spaces, and every match in those three texts is coloured. A blank or missing keyword brings everything back. The keyword has to stay in force when the screen supplies a new list or extends the current one and notifies the adapter. Without a keyword, the list must behave exactly as it does today.

The adapter holds one list, `mList`, which is whatever reference the constructor or `setList` was last given. `getView` takes the item for a position and puts its trimmed title, company, labelled application date and trimmed area on screen. There is no notion of a subset, so the only way to show fewer applications is for the screen to build a shorter list itself and hand that over.

Leaving it to the screen is a poor fit. `RecordActivity` constructs the adapter with its `recordJobList` and passes the same field to `setList`, so that list is the screen's own record of what has been loaded. If the screen trimmed it for a search, it would lose the applications that do not match. The adapter also decides which texts a row consists of, so it is the natural owner of the question whether a row matches, and the only place that can colour the match.

I therefore want two references: the caller's whole list in a new field `fullList`, and the rows to show in `mList`. Keeping `mList` as the shown rows means that whatever reads it inside the adapter needs no new idea. With no keyword the two are the same object, not a copy. That matters, because a caller may append to its list in place and then notify, and this has to keep working as it does now. With a keyword, `mList` is a fresh `ArrayList`, so the caller's list is never modified.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read the caller's list while the main thread may be extending it, so I would need a copy and some care about late results. These are applications one person has sent, probably tens of rows or a few hundred at most, and three short strings each. A direct pass on the calling thread is simpler and gives the result at once.

For matching I compile the trimmed keyword into a `Pattern`, quoted so that characters such as `+` or `(` are taken literally, and with case ignored. The same pattern then answers both questions: whether a row belongs, and where in the text the match lies. Lower-casing both sides and using `indexOf` would do for the first, but lower-casing can change the length of some strings, and the offsets for colouring would then be wrong. The three fields are joined with a line break for the test, so a single-line keyword cannot match across the end of one field and the start of the next.

Take a list of three applications: "Driver" at "City Transport" in "Beijing", "Java Engineer" at "North Software" in "Beijing", and "Accountant" at "Java House" in "Shanghai". Today `mList` holds all three and position 0 is the driver job, with no means of asking for less. With the keyword " java " the pattern is for `java`, `mList` holds two rows, and position 0 is the engineer job. Characters 0 to 4 of its title are coloured, as are characters 0 to 4 of the company in the row after it. A keyword of "   " trims to nothing, the pattern becomes null, and `mList` is the caller's list of three again.

The keyword has to survive new data. `setList` stores the whole list and works out the rows straight away, so the adapter is consistent as soon as it returns, just as the plain assignment is now. The caller still has to notify for the views to rebind. For a list that grows in place there is no call to `setList` to hook into, so I also work out the rows in `notifyDataSetChanged` before passing the call on. Setting a keyword simply goes through that same route.

Colouring happens at bind time. The helper returns the plain string when there is no keyword, so the views receive the same text as today. Otherwise it wraps the string in a `SpannableString` and marks each occurrence. Recycled rows need no cleaning, because each `setText` replaces the previous content along with its colour. The date is neither searched nor coloured, since its fixed label would make odd matches. I use plain red; whether that suits the app's palette still has to be checked.

Null values need a thought. `getView` throws on a null title, company or area because of `trim`, and I leave that contract alone. The joined text does not throw on a null field; it merely contains the word "null", so narrowing the list adds no new crash for rows that are still off screen. A null list remains null, with or without a keyword.

The one thing a caller must know is that positions refer to the narrowed rows. A click handler that looks up its own list by position would open the wrong application while a keyword is set, so it has to ask the adapter's `getItem`. I state that in the method's comment. It cannot affect anyone who never sets a keyword.

A test should pin down the three-row example, the return to the full list on a null or blank keyword, and a keyword of "c++" being taken literally. It should also append a matching application to the caller's list under a keyword, notify, and expect the extra row, then check that the caller's list still contains everything.

@@ -2,11 +2,16 @@
  * Shows the user's job applications in the lookresume_item layout: title, company, application
  * date and area, with the distance view hidden. Each string from the model is trimmed before
  * display, so every getter used in getView must return non-null or trim throws a
- * NullPointerException. setList replaces the list by reference only.
+ * NullPointerException. A keyword can narrow the rows to those whose title, company or area
+ * contains it; setList takes the full list and leaves the keyword in force.
  */
 package com.mironex.zjww.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +21,24 @@
 import com.mironex.zjww.R;
 import com.mironex.zjww.model.RecordJobModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordAdapter extends BaseAdapter {
 
 	private Context context;
+	// The caller's whole list. mList holds the rows shown: this same list without a keyword.
+	private List<RecordJobModel> fullList;
 	private List<RecordJobModel> mList;
+	// Null while no keyword is set.
+	private Pattern keyword;
 	private LayoutInflater inflater;
 
 	public RecordAdapter(Context context, List<RecordJobModel> list) {
 		this.context = context;
+		this.fullList = list;
 		this.mList = list;
 		inflater = LayoutInflater.from(context);
 	}
@@ -72,13 +85,13 @@
 		RecordJobModel item = (RecordJobModel) getItem(position);
 		// The distance view is hidden on every bind; this row type has nothing to show in it.
 		viewHolder.distanceTV.setVisibility(View.GONE);
-		viewHolder.titleTV.setText(item.getTitle().trim());
-		viewHolder.companyNameTV.setText(item.getCompanyname().trim());
+		viewHolder.titleTV.setText(highlight(item.getTitle().trim()));
+		viewHolder.companyNameTV.setText(highlight(item.getCompanyname().trim()));
 		// The creation time is shown after the fixed "申请日期：" label.
 		viewHolder.createTimeTV.setText("申请日期："
 				+ item.getCreatetime().trim());
 		// The area string is displayed in the view with id resume_textview.
-		viewHolder.contentTV.setText(item.getAreastr().trim());
+		viewHolder.contentTV.setText(highlight(item.getAreastr().trim()));
 		return convertView;
 	}
 
@@ -91,10 +104,57 @@
 	}
 
 	/**
-	 * Only the reference is replaced; the caller must call notifyDataSetChanged for the rows to
-	 * rebind.
+	 * Replaces the full list and keeps the keyword; the caller must call notifyDataSetChanged for
+	 * the rows to rebind.
 	 */
 	public void setList(List<RecordJobModel> mList) {
-		this.mList = mList;
+		fullList = mList;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the rows containing the text, ignoring case; null or blank shows all. Positions
+	 * then refer to the rows shown, so look items up with getItem.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : Pattern.compile(
+				Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE
+						| Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || fullList == null) {
+			mList = fullList;
+			return;
+		}
+		mList = new ArrayList<RecordJobModel>();
+		for (RecordJobModel item : fullList) {
+			if (keyword.matcher(item.getTitle() + "\n" + item.getCompanyname()
+					+ "\n" + item.getAreastr()).find()) {
+				mList.add(item);
+			}
+		}
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keyword.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 }
